The subscription-query fragment shows short toasts in two places with the same hand-built `Toast.makeText(...).show()` call. The failed-query path and the date-picker error path should share one way of showing a message, so a later change to how messages look is made once.

The date picker's construction and default range, from six days back to today, sit inline in `onCreateListView`. They should be separated from the lifecycle sequence and the six-day span should be named.

Behaviour must not change: same default dates, same toast text and duration, same refresh handling.

Two things in this fragment repeat or tangle. `setError` and `onError` each build a toast with `Toast.makeText(_mActivity, <text>, Toast.LENGTH_SHORT).show()`. The only difference is the text passed in. `onCreateListView` also mixes two jobs. It runs the lifecycle sequence of `initViews`, `initData` and `setListeners`. Before that, it constructs the `SelectDateView` and sets its initial range with `TradeTimeTool.getDateBySub(6)` and `TradeTimeTool.getCurrentDate()`. The literal 6 appears only in that call and in the comment that repeats it.

The two toast paths answer different events. `setError` is the presenter's failure callback. It calls `error()` first so the base class shows its error state, then shows the message, then calls `stopRefreshing()`. `onError` is the date picker's callback. It only shows a message and leaves the list and refresh state alone, as its comment says. So the message display itself is the shared part. The surrounding steps stay where they are. A private `showMessage(String)` holding the one `Toast.makeText` call covers both, and each callback keeps its own extra steps around it.

I looked at going further and merging `setDistributeLists` and `setError` into one private "finish query" method that takes either a list or an error string. Their only shared step is `stopRefreshing()`. A merged method would need a flag or a null test to choose a branch. Routing on a null error string would change what happens if a presenter ever calls `setError(null)`: today that still calls `error()`, while a merged method might treat it as success. Since that is a behaviour change and not a simplification, both callbacks keep their own bodies and each still ends with `stopRefreshing()`. The comment in `setDistributeLists` about ending the refresh on either outcome stays true.

For the date view, I move construction into a private `createSelectDateView()`. It creates the view from `_mActivity`, sets the default range and returns it. `onCreateListView` then assigns the result to `mSelectDateView` and calls `addTradeView(mSelectDateView)` as before. The order inside `onCreateListView` must not change. The view has to be assigned to the field before `initData()` runs `doRefresh()`. The presenter's `queryDistribute()` probably calls back into `getBeginDate`/`getEndDate` at once, and those read `mSelectDateView`. The existing comment about the date view needing to exist before `initData` calls `doRefresh` still holds, because assignment and `addTradeView` still come first.

I considered putting construction into the empty `initViews()` hook instead. That would look tidier, but the base `TradeListFragment` may call the template hooks on its own schedule as well, and I have not checked that. If it does, the view could be built twice or before `_mActivity` is ready. A private method called from exactly the place it is called now carries no such risk, so I use that.

The six-day span becomes `DEFAULT_RANGE_DAYS`, a private static final int set to 6, declared with the other fields. It is private, so nothing outside depends on it. The comment that named `getDateBySub(6)` moves into the new method and refers to the constant. The remaining comment in `onCreateListView` keeps the useful half of the old one: the first `doRefresh` sends this default range because the begin and end getters read it from the view.

As an example of the message path, take the presenter calling `setError("timeout")`. Today `error()` runs, then `Toast.makeText(_mActivity, "timeout", Toast.LENGTH_SHORT).show()`, then `stopRefreshing()`. Afterwards `error()` runs, then `showMessage("timeout")`, which makes exactly the same `Toast.makeText` call with `_mActivity` and `LENGTH_SHORT`, then `stopRefreshing()`. The order is the same, so the comment above that block, which says `error()` switches the list before the toast appears, stays accurate.

For the picker path, `onError("end date before start date")` today makes one toast with that text. Afterwards it calls `showMessage` with the same text. Nothing else happens in either version, and the list and refresh state are untouched as before. The comment in `onError` still describes it correctly.

For the dates, the first query today runs with a begin date of `TradeTimeTool.getDateBySub(6)` and an end date of `TradeTimeTool.getCurrentDate()`, both set through `setInitDate` on the view. Afterwards `getDateBySub(DEFAULT_RANGE_DAYS)` receives the same 6, and `setInitDate` gets the same two arguments in the same order. The view the fragment adds is configured identically.

Callers see no difference. The activity still obtains the fragment through `newInstance(new OfferingSubsriptionPresenterImpl())` or `findFragment()`, and neither touches the members I am reorganising. The public and protected surface stays exactly as it is: `setError`, `onError`, `onCreateListView` and the contract methods keep their signatures. Both new helpers are private. No imports change, because `Toast`, `SelectDateView` and `TradeTimeTool` are already imported and all still in use.

There are two edge cases. `showMessage` receives whatever string the callback got, including null. `Toast.makeText` gets that value exactly as it does today, so the outcome for a null message stays the same. Also, `createSelectDateView` reads `_mActivity` at the same moment in the lifecycle as the inline code did, because it is called from the same line position in `onCreateListView`.

A test should check that the first `queryDistribute` after the view is created sees `getBeginDate()` equal to `getDateBySub(6)` and `getEndDate()` equal to `getCurrentDate()`. That catches any accidental change in the span or in call order. A second check should cover `setError` with a message: it should put the list into the error state, show a short toast with that exact text and stop refreshing. A third should check that `onError` shows the toast without calling `stopRefreshing` or `error()`.

Looking at the result as a whole, the fragment ends up with one place that decides how a user message is displayed. Changing the duration, or replacing toasts with another widget, then touches a single method. `onCreateListView` also reads as the short lifecycle sequence it is meant to be, with the date picker's defaults documented next to the code that sets them.

@@ -32,6 +32,11 @@
 
     private IOfferingSubscriptionContract.IPresenter mPresenter;
 
+    /**
+     * Number of days before the current date at which the default query range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 6;
+
     public static OfferingSubscriptionFragment newInstance(IOfferingSubscriptionContract.IPresenter presenter){
         // Rejecting null here means any fragment made through newInstance has a presenter. The
         // later null checks skip the call instead of failing when the presenter is absent.
@@ -55,10 +60,9 @@
 
     @Override
     protected void onCreateListView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        mSelectDateView = new SelectDateView(_mActivity);
-        // The default range runs from getDateBySub(6) to the current date. The first doRefresh
-        // sends this range, because getBeginDate and getEndDate read it from this view.
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6),TradeTimeTool.getCurrentDate());
+        // The first doRefresh sends the default range of this view, because getBeginDate and
+        // getEndDate read it from here.
+        mSelectDateView = createSelectDateView();
         addTradeView(mSelectDateView);
 
         // The date view must already exist when initData calls doRefresh, because the presenter
@@ -124,7 +128,7 @@
         // error() switches the list into its error state in the base class before the message is
         // shown as a toast.
         error();
-        Toast.makeText(_mActivity,error,Toast.LENGTH_SHORT).show();
+        showMessage(error);
         stopRefreshing();
     }
 
@@ -154,6 +158,23 @@
     public void onError(String errorInfo) {
         // Errors from the date picker only show a toast. The list and the refresh state stay
         // unchanged.
-        Toast.makeText(_mActivity,errorInfo,Toast.LENGTH_SHORT).show();
+        showMessage(errorInfo);
+    }
+
+    /**
+     * Builds the date picker shown above the list, preset to the default query range.
+     */
+    private SelectDateView createSelectDateView(){
+        SelectDateView selectDateView = new SelectDateView(_mActivity);
+        // The default range runs from getDateBySub(DEFAULT_RANGE_DAYS) to the current date.
+        selectDateView.setInitDate(TradeTimeTool.getDateBySub(DEFAULT_RANGE_DAYS),TradeTimeTool.getCurrentDate());
+        return selectDateView;
+    }
+
+    /**
+     * Shows a short message to the user. Both the query error and the date picker error use it.
+     */
+    private void showMessage(String message){
+        Toast.makeText(_mActivity,message,Toast.LENGTH_SHORT).show();
     }
 }
